On the supervising hospital screen, each row's address is built by gluing the province, city, region and street names straight together. When the backend leaves one of those parts out, the row shows the literal text "null" in the middle of the address. A hospital with no address data at all shows "nullnullnullnull". In municipalities, where the province and city carry the same name, that name appears twice in a row. The address line should only show the parts that actually exist, each once and in the usual order, so users can tell the hospitals apart.

Today the `convert` callback of the `CommonAdapter` fills `tv_address1` with one expression: `hospitalBean.getProvinceName() + hospitalBean.getCityName() + hospitalBean.getRegionName() + hospitalBean.getStreetName()`. In Java, string concatenation turns a null reference into the four characters "null". So any hospital whose bean lacks one of these fields gets that word spliced into the visible address. Beans in the list are deserialised from whatever the caller received, and street or region information is often optional. This is a realistic case, not a theoretical one.

The name line does not have the same problem. `holder.setText(R.id.tv_hospital_name, hospitalBean.getName())` passes a single value through. A null there most likely ends up as an empty text rather than the word "null". Only the concatenated address needs attention, so I leave the name call alone.

There is a second, smaller defect in the same expression. For directly administered cities, the province-level and city-level names are commonly identical, for example "北京市" and "北京市". The plain join then renders "北京市北京市朝阳区…". That looks like a data error to the user even though the data is correct. Both problems come from treating the four parts as always present and always distinct. One small address-building routine fixes both at once.

I considered fixing this inline with ternaries around each getter. That would only cover nulls, not blanks or duplicates, and would make the `convert` body hard to read. Changing the bean or the server payload is out of scope: the bean is shared with the rest of the program, and the data is not wrong, just displayed naively. So I add a private static helper in this activity that takes a `GuidHospitalBean` and returns the display string. `convert` then calls it. The getters are probably declared as `String`, which is what the concatenation suggests. The helper collects them into a `String[]` in the existing order: province, city, region, street.

The helper's rules are these. It skips a null part. It trims the others and skips any that are empty after trimming, using `TextUtils.isEmpty`. It skips a part equal to the last part it actually appended. Everything it keeps is joined with no separator, exactly as today, so a complete, non-repeating address renders identically to the current output. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is an import of `android.text.TextUtils`.

Comparing against the last kept part, not the raw previous getter value, matters for one case. If the province and region are both "X" and the city is null, the province is kept and the region is collapsed. If I compared with the raw previous value, the null would break the chain. The comparison is exact after trimming, so "北京" and "北京市" are both kept. I am deliberately not guessing at suffix rules; that would be speculative and could drop real information.

Three examples. A bean with province "广东省", city "深圳市", region null and street "" currently shows "广东省深圳市null". With the new rule it shows "广东省深圳市", because the null region and the empty street are both dropped. A bean with province "北京市", city "北京市", region "朝阳区" and street "望京街道" currently shows "北京市北京市朝阳区望京街道". It will show "北京市朝阳区望京街道". A bean with all four parts null goes from "nullnullnullnull" to an empty address line.

Edge cases I want to respect: an empty result is fine, and the row simply shows the hospital name with a blank address. I do not hide the address view, because that would mean relying on `ViewHolder` methods this file does not use yet. Whitespace-only parts count as missing. Leading or trailing spaces on a real part are trimmed, which can only tidy the display. Nothing about the selection flow changes. `onItemClick` still returns `hospitalBeanArrayList.get(position)` under "guidhospital" with `RESULT_OK`, so the caller's `onActivityResult` gets the same bean as before. The intent extra "data" read in `onCreate` is untouched, so the `startForResult` call from the sign-info screen keeps working.

Comments need to follow the code. The comment above the address line in `convert` claims the four parts are joined in order with no separator. That is still true for the kept parts, but it now has to say that missing, blank and repeated parts are left out. The file's header comment says `initAdapter` shows each hospital's name and address, and I extend it to mention the same rule so the summary stays accurate. The helper gets its own Javadoc in the file's style.

A test should pin down the behaviour of the helper, or of the rendered `tv_address1` text, for several inputs. A full address should be unchanged. A null middle part should vanish without leaving "null". A blank street should disappear. Identical province and city names should collapse to one. An all-null bean should give an empty string. The existing flow test that advances from the sign-info form to this screen should keep passing unchanged, since the result contract is the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a supervising hospital from a list the caller passes in, and returns the
  * choice. startForResult puts the list under "data" and starts this activity for a result.
- * onCreate reads the list back, and initAdapter shows each hospital's name and address. Tapping a
+ * onCreate reads the list back, and initAdapter shows each hospital's name and address. The address
+ * leaves out parts that are missing or blank, and a part that repeats the one before it, so no
+ * "null" text or doubled municipality name appears. Tapping a
  * row sets RESULT_OK with that hospital under "guidhospital" and closes the screen; leaving any
  * other way returns the default cancelled result.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,9 +93,9 @@
             @Override
             protected void convert(ViewHolder holder, GuidHospitalBean hospitalBean, int position) {
                 holder.setText(R.id.tv_hospital_name, hospitalBean.getName() );
-                // The four address parts are joined with no separator, in the order province,
-                // city, region, street.
-                holder.setText(R.id.tv_address1,hospitalBean.getProvinceName() + hospitalBean.getCityName() + hospitalBean.getRegionName() + hospitalBean.getStreetName());
+                // The address parts are joined with no separator, in the order province, city,
+                // region, street; missing, blank and repeated parts are left out.
+                holder.setText(R.id.tv_address1, buildAddress(hospitalBean));
 
             }
         };
@@ -116,4 +119,32 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Joins province, city, region and street into one address line, in that order and with no
+     * separator. Parts that are null or blank are left out, and a part equal to the last part
+     * kept is left out too, so a municipality whose province and city names match shows it once.
+     */
+    private static String buildAddress(GuidHospitalBean hospitalBean) {
+        String[] parts = {
+                hospitalBean.getProvinceName(),
+                hospitalBean.getCityName(),
+                hospitalBean.getRegionName(),
+                hospitalBean.getStreetName()
+        };
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
 }
